Every builder that accepts a base URL for a single request (post, patch, put, delete, link, upload and uploadStream) silently ignores it, so the request always goes to the session's base URL. A caller who wants one request to reach a different service gets no error, just a request to the wrong host.

Make the argument count. When a caller supplies a base URL, that request should be built against it. When it is null or blank, the request should go where it goes today, including for subclasses that choose their own default host.

Seven builders declare a nullable `baseUrl` argument: `post`, `patch`, `put`, `delete`, `link`, `upload` and `uploadStream`. None of them uses it when building the URL. Each passes `withBaseUrl(baseApiUrl, path)` to the Fuel client, and `baseApiUrl` reads `session.baseApiUrl`. The signature promises a choice of host for one call, and the body drops that choice without a word.

Take `put` with the path `items/7`, a session whose base is S and a `baseUrl` argument of B. Under the present lines the URL is made from S and `items/7`, and B has no effect. What I want is a URL made from B and `items/7`. With `baseUrl` null, the same call must still be made from S and `items/7`, because a caller who passes nothing special is relying on the session.

The existing way to aim elsewhere is to override `baseApiUrl`, which is open for that purpose. The home module already subclasses `ApiDataStoreImpl` anonymously, probably for just this reason. That suits a store whose requests all go to another host, but it is heavy for one stray request: the caller needs a second store instance and has to get it injected. The per-call argument is the lighter tool and is already in the signatures, so I make it work and invent no new way in.

The smallest form would be `baseUrl ?: baseApiUrl` at each call site. I don't like it for two reasons. It writes the same rule seven times, and it treats an empty string as a real base. Today a caller who passes an empty string gets the session host, since the argument is ignored. With a bare elvis, that caller would have the path joined to nothing and would end up with a useless URL. Falling back on blank as well as null keeps such a call working.

So the rule goes into one private function, `resolveBaseUrl`, which returns `baseApiUrl` when the argument is null or blank and the argument itself otherwise. The seven call sites hand its result to the same `withBaseUrl` call they already make, so the joining of base and path stays in one place and is not duplicated. For an argument of three spaces, the present lines use S and the new ones also use S; for B, the present lines use S and the new ones use B. I don't trim or validate a non-blank value, because deciding what counts as a well-formed base is not this function's job.

The fallback has to go through the `baseApiUrl` property and not through `session.baseApiUrl` directly. Otherwise a subclass that overrides the property would lose its host on every call without a `baseUrl`. An explicit argument wins over such an override, which I think is the right order: the value given for one request is more specific than the default of the whole store. One side effect is that the property is not read at all when a usable argument arrives, so the session is not consulted for the URL in that case.

`link` needs the same treatment even though it is really a POST carrying `x-http-method-override`. The header is set after the request is created, so choosing another base does not disturb it. The two upload builders differ only in going through `client.upload` with `Method.POST`; the base is resolved in the same spot and the parameters are passed along as before. `get` takes no `baseUrl`, so it keeps using `baseApiUrl`, and I say so in the comment on the resolver so that nobody takes it for an oversight.

Two comments would become false if I left them. The header says that every builder joins the path to `baseApiUrl` and that a session change affects the next request built, which no longer holds for a request with its own base. The comment on `baseApiUrl` says that each builder resolves it once per call, while now it is a default that an argument can replace. Both need rewording along with the behaviour.

The visible difference falls on any caller that already passes a non-blank `baseUrl`: its requests move from the session host to the one it names. That is the point of the argument, but the existing call sites should be checked for values passed carelessly while they had no effect. The default that the `ApiDataStore` interface gives the parameter is probably null; that also has to be confirmed, since a non-blank default would redirect ordinary calls.

Tests should build requests without sending them and look at the URL. For each of the seven builders I would pin three cases: a non-blank `baseUrl` is used, null falls back to the session base, and an empty or whitespace string falls back as well. One more case should use a subclass that overrides `baseApiUrl`, showing that its host applies when the argument is null and gives way when one is supplied. For `link`, the test should also assert that the override header is still present on a redirected request.

@@ -1,9 +1,10 @@
 /*
- * Builds Fuel requests against the API base URL of the current session, and runs them to produce
- * Resource results. Each builder method joins the path to baseApiUrl and adds any caller headers.
- * Some also add a body or multipart parts. The builder then returns the request without sending
- * it; handleRequest is the step that actually executes it. The session is read again on every
- * baseApiUrl access, so a session change affects the next request that is built.
+ * Builds Fuel requests against the API base URL of the current session, or against a base URL that
+ * the caller passes for a single request, and runs them to produce Resource results. Each builder
+ * method joins the path to the chosen base URL and adds any caller headers. Some also add a body or
+ * multipart parts. The builder then returns the request without sending it; handleRequest is the
+ * step that actually executes it. The session is read again on every baseApiUrl access, so a
+ * session change affects the next request that is built without a base URL of its own.
  */
 package com.telvovel.opcart.commons.data.datastore.api
 
@@ -32,10 +33,19 @@
 
     private val session: OpSession get() = sessionDataStore.session()
     /**
-     * Open so that a subclass can aim requests at another host; each builder below resolves it
-     * once per call, before the request is created.
+     * The default base URL. Open so that a subclass can aim all its requests at another host; a
+     * builder below reads it at most once per call, before the request is created, and only when
+     * the caller gives no baseUrl for that request.
      */
     open val baseApiUrl: String get() = session.baseApiUrl
+
+    /**
+     * Picks the base URL for one request. A baseUrl given by the caller wins, even over a
+     * baseApiUrl that a subclass overrides; null and blank values both fall back to baseApiUrl.
+     * The get builder takes no baseUrl, so it always uses baseApiUrl.
+     */
+    private fun resolveBaseUrl(baseUrl: String?): String =
+        if (baseUrl.isNullOrBlank()) baseApiUrl else baseUrl
 
     override fun get(
         path: String,
@@ -58,7 +68,7 @@
         body: String?,
         baseUrl: String?
     ): Request {
-        val request = client.post(withBaseUrl(baseApiUrl, path), parameters)
+        val request = client.post(withBaseUrl(resolveBaseUrl(baseUrl), path), parameters)
         if (headers != null) {
             headers.forEach { request.header(it) }
         }
@@ -77,7 +87,7 @@
         body: String?,
         baseUrl: String?
     ): Request {
-        val request = client.patch(withBaseUrl(baseApiUrl, path), parameters)
+        val request = client.patch(withBaseUrl(resolveBaseUrl(baseUrl), path), parameters)
         if (headers != null) {
             headers.forEach { request.header(it) }
         }
@@ -93,7 +103,7 @@
         headers: List<Pair<String, Any>>?,
         baseUrl: String?
     ): Request {
-        val request = client.put(withBaseUrl(baseApiUrl, path), parameters)
+        val request = client.put(withBaseUrl(resolveBaseUrl(baseUrl), path), parameters)
         if (headers != null) {
             headers.forEach { request.header(it) }
         }
@@ -106,7 +116,7 @@
         headers: List<Pair<String, Any>>?,
         baseUrl: String?
     ): Request {
-        val request = client.delete(withBaseUrl(baseApiUrl, path), parameters)
+        val request = client.delete(withBaseUrl(resolveBaseUrl(baseUrl), path), parameters)
         if (headers != null) {
             headers.forEach { request.header(it) }
         }
@@ -120,7 +130,7 @@
         baseUrl: String?
     ): Request {
         // LINK is sent as a POST with a method override header
-        val request = client.post(withBaseUrl(baseApiUrl, path), parameters)
+        val request = client.post(withBaseUrl(resolveBaseUrl(baseUrl), path), parameters)
         // This override header is added before the caller's headers are applied, so it goes out on
         // every link request.
         request.header("x-http-method-override", "LINK")
@@ -139,7 +149,7 @@
         fileFieldName: String?
     ): Request {
         val request: UploadRequest =
-            client.upload(withBaseUrl(baseApiUrl, path), Method.POST, parameters)
+            client.upload(withBaseUrl(resolveBaseUrl(baseUrl), path), Method.POST, parameters)
         if (headers != null) {
             headers.forEach { request.header(it) }
         }
@@ -162,7 +172,7 @@
         filename: String?
     ): Request {
         val request: UploadRequest =
-            client.upload(withBaseUrl(baseApiUrl, path), Method.POST, parameters)
+            client.upload(withBaseUrl(resolveBaseUrl(baseUrl), path), Method.POST, parameters)
         if (headers != null) {
             headers.forEach { request.header(it) }
         }
